Asking for a sized image goes wrong when the address already carries a size. A photo address that already asks for 100 pixels, asked again for 180, ends up with two "spec" parameters, and the server may honour either one. An address with a "#" fragment gets the size appended after the fragment, so the server never sees it. There is also no way to get back to the original, full-size image from a sized address.

Sizing should replace any size already present, keep a fragment at the end, and offer a way to ask for the unsized original.

Today getSizedUrl does one thing. It leaves empty urls alone. Otherwise it appends "spec=" plus the size, joined with "?" or "&" depending on whether the url already contains a "?". The three public aliases, getSizedImageUrl, resizeUrl and buildThumbUrl, all forward to it, so whatever I change there reaches every caller that sizes an image.

The weakness is that appending never looks at what the url already holds. Several places in the program take a stored photo url and size it at 180. Two of them reassign the result back into the same photoUrl variable. If such a url already carries a spec, or gets sized twice along some path, "a.png?spec=100" with 180 becomes "a.png?spec=100&spec=180". Which of the two the image server uses is undefined from our side. The cached image is also keyed on that odd string.

The fragment case is plainly broken. "a.png#v2" with 180 gives "a.png#v2?spec=180". Everything after "#" is a fragment, so the request goes out without any size at all.

The wanted behaviour is simple to state. A url carries spec at most once, and sizing it again replaces the value. A fragment stays at the very end. And there should be a way to strip the size and ask for the original image. That last part matters for things like previewing a full picture from a thumbnail address, or looking the original up in the disk cache.

I keep getSizedUrl's signature and its contract for the common inputs. "a.png" with 180 still gives "a.png?spec=180", and "a.png?x=1" with 180 still gives "a.png?x=1&spec=180". Those are the examples in its comment, and every plain photo url passed today hits exactly that path. Empty urls still come straight back.

The new work happens in two steps. First I split off the fragment at the first "#". Then a private helper removes every spec parameter from the query of what remains, keeping the other parameters in their order and dropping the "?" if nothing is left. After that, if size is positive, I append spec the same way as before and put the fragment back on the end.

I make a size of 0 or less mean "no spec". Today such a size produces "spec=0" or a negative spec, which cannot be a sensible request. That rule lets the original-url method simply be getSizedUrl with 0. It is a public static next to the other aliases, documented with an example, so callers have one obvious name to reach for.

I considered a cheaper fix: a string check like url.contains("spec=") before appending. It would misfire on a parameter such as "myspec=3", and it would also miss a bare "spec" with no value. It would also not solve replacing a different value, which is the real need. Parsing the query into "&"-separated pairs and comparing each pair's name, the part before "=", exactly against "spec" avoids both problems. The comparison is case-sensitive, matching how the parameter is written here. I keep the name in a single private constant so the appending code and the matching code cannot drift apart.

A few edge cases need deciding. While rebuilding the query I skip empty pairs. So "a.png?" with 180 now gives "a.png?spec=180", where today it gives "a.png?&spec=180". And "a.png?x=1&&y=2" loses the doubled "&". Both results are cleaner and mean the same to any server. A "?" inside the fragment, as in "a.png#top?x", stays in the fragment, because I cut at "#" before looking for "?". A pair without "=", like "a.png?flag", is kept as it is unless its name is spec. Urls with no "?" skip the parsing entirely. I do not decode or re-encode anything, so percent-escapes pass through unchanged.

Callers notice the change only for inputs that were already wrong or degenerate: urls with an existing spec, with a fragment, with empty query pairs, or with a size of 0 or less. Every current call passes 180 and a stored photo or header url, so for them the output is probably identical. The loading methods do not change at all. Glide still receives whatever string the caller built. The class comment and getSizedUrl's comment both describe the parameter and the appending, so I update them to state the replacement, fragment and non-positive size rules rather than leave them half true.

Some worked values. "a.png?spec=100" with 180 gives "a.png?spec=100&spec=180" today and "a.png?spec=180" after. "a.png?x=1&spec=180#v2" with 240 gives "a.png?x=1&spec=180#v2&spec=240" today. After, it gives "a.png?x=1&spec=240#v2". Asking for the original of "a.png?x=1&spec=180" gives "a.png?x=1". Asking for the original of "a.png?spec=180" gives plain "a.png".

A test should pin down several things. The two examples from the existing comment must be unchanged. Sizing twice must be stable, and sizing at 180 and then 240 must give only 240. Fragment placement must be right. "myspec" must not be touched. Stripping must clean up to the bare path. An empty url and null must come back unchanged for both sizing and stripping. These are pure string functions apart from TextUtils, so the test needs Robolectric or a plain JVM test with Android's TextUtils available.

@@ -22,24 +22,35 @@
 
 /**
  * Loads images into views with Glide. Remote images can be asked for at a given size with a
- * "spec" query parameter; skipCache loads bypass Glide's memory and disk caches, for images
- * that change under the same address.
+ * "spec" query parameter, which a url carries at most once; skipCache loads bypass Glide's
+ * memory and disk caches, for images that change under the same address.
  */
 public class ImageLoader {
 
+    private static final String SPEC_PARAM = "spec";
+
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap, Transition<? super Bitmap> transition);
     }
 
     /**
      * The url asking for the image at size pixels: "a.png" with 180 gives "a.png?spec=180",
-     * "a.png?x=1" gives "a.png?x=1&spec=180". Empty urls stay as they are.
+     * "a.png?x=1" gives "a.png?x=1&spec=180". A spec the url already carries is replaced rather
+     * than repeated, so "a.png?spec=100" gives "a.png?spec=180", and a "#" fragment stays at the
+     * end. A size of 0 or less asks for the original image and drops any spec. Empty urls stay
+     * as they are.
      */
     public static String getSizedUrl(String url, int size) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "spec=" + size;
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = removeSpec(hash < 0 ? url : url.substring(0, hash));
+        if (size > 0) {
+            base = base + (base.contains("?") ? "&" : "?") + SPEC_PARAM + "=" + size;
+        }
+        return base + fragment;
     }
 
     public static String getSizedImageUrl(String url, int size) {
@@ -52,6 +63,14 @@
 
     public static String buildThumbUrl(String url, int size) {
         return getSizedUrl(url, size);
+    }
+
+    /**
+     * The url without any spec asking for a size, so the original image: "a.png?x=1&spec=180"
+     * gives "a.png?x=1". Empty urls stay as they are.
+     */
+    public static String getOriginalUrl(String url) {
+        return getSizedUrl(url, 0);
     }
 
     public static void display(Context context, String url, ImageView view, int placeholder) {
@@ -190,4 +209,33 @@
         }
         return request;
     }
+
+    /**
+     * url, which holds no fragment, with every spec parameter taken out of its query; other
+     * parameters keep their order, empty ones are dropped, and a query left empty loses its "?".
+     */
+    private static String removeSpec(String url) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (pair.isEmpty() || isSpec(pair)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        String path = url.substring(0, question);
+        return query.length() == 0 ? path : path + "?" + query;
+    }
+
+    private static boolean isSpec(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        return SPEC_PARAM.equals(name);
+    }
 }
